Four of the product-model adapters (fragment, version, fix and feature base) each carry the same four-branch chain that turns NAME, INFO_VER, VENDOR and DESCR into a getInfoField call with the matching FIELD_ code. Only the object that supplies the Information differs. Because the pairing between a Property and its code is written out four times, adding a field or correcting one mapping means four matching edits that can drift apart. The pairing should live in one place, and every adapter should return exactly the same values it returns today for every Property.

Right now each read method in the fragment, version, fix and feature-base adapters begins, or nearly begins, with the same ladder of comparisons. A field equal to NAME gives getInfoField(info, FIELD_NAME), INFO_VER gives FIELD_VERSION, VENDOR gives FIELD_VENDOR and DESCR gives FIELD_DESCRIPTION. The only thing that changes from adapter to adapter is the expression that produces the Information: prodFrag.getInformation(), offering.getInformation(), prodFix.getFix().getInformation() and fb.getInformation(). That is sixteen nearly identical branches that all encode one table of four entries.

The weakness is that this table exists only as copies. If someone wires a new Information-backed field into the fragment adapter and forgets the fix adapter, the detail pages simply show an empty box for fixes and nothing flags it. The mapping from Property to FIELD_ code is a concern of the adapters class as a whole, not of any single adapter, so it belongs on the enclosing instance next to the Property fields it compares against.

I plan to add one private instance method, toInfoField, that takes a Property and returns the matching FIELD_ code, or -1 for any other Property. It has to be an instance method, not static, because NAME, INFO_VER, VENDOR and DESCR are instance fields, and the anonymous adapters already compare against them through the enclosing instance. Each adapter then asks for the code once and, when it is not negative, returns getInfoField applied to its own Information. Every other field keeps its specific branch exactly as it is.

I considered having the helper return the value itself, but null is a legitimate result from getInfoField when the Information is null or the getter returns null, so the adapter could not tell "not an info field" apart from "info field with no value" without a second sentinel. Returning an int code keeps that distinction clean, and -1 cannot collide with the codes 0 to 3. A map from Property to code is the other option the code suggests, but a HashMap would probably rely on Property.equals and hashCode, while this class deliberately matches by reference. The field comment even says that a separately built Property with the same key must read as null, so a map could quietly change that. A plain chain of == comparisons keeps the semantics exactly.

I also considered pushing the Information lookup into a shared abstract adapter with a getInformation hook, but the version adapter answers OFR_TYPE before fetching the offering and handles REPOSITORY before the info fields. Bending all four adapters into one template would mean reordering that logic for little gain. The helper leaves each adapter's control flow readable in place.

Evaluation order is the subtle point. Today the Information getter runs only when the field is one of the four info properties, and that is still true, because the getter sits inside the branch guarded by infoField >= 0. In the version adapter the offering is still fetched before the check and the REPOSITORY block still runs first, so a missing repository still falls through, matches nothing among the remaining branches, and returns null, just as its comment says. The fix adapter still calls prodFix.getFix() per branch rather than caching it, which I am leaving alone since it is outside this change.

Take a ProductFix node and the field VENDOR. Under the present lines the chain fails NAME and INFO_VER, matches VENDOR, and returns getInfoField(prodFix.getFix().getInformation(), FIELD_VENDOR), which is info.getProvider(). Under the new lines toInfoField(VENDOR) yields 2, which is FIELD_VENDOR, so the same call happens and the same provider string comes back. Now take a ProductFragment node and KIND. Today every comparison fails and null is returned. With the helper, toInfoField gives -1, the ID check fails, and null is returned as before.

A caller that constructs its own Property("name") also behaves as before. The helper compares by reference, returns -1, no other branch matches, and the read yields null. The detail pages always pass adapters.NAME and the other fields of the shared instance, so their results are unchanged. The repository adapter is untouched because it reads name and location from IRepository rather than Information.

Nothing outside this class needs to change. toInfoField is private, getInfoField and the FIELD_ constants keep their public signatures, and no adapter gains or loses a handled field. The chains that remain after the helper call start with a plain if instead of else if, which is equivalent since the preceding branch returns.

A test should pin down, for each of the four adapters, that NAME, INFO_VER, VENDOR and DESCR return name, version, provider and description from the right Information, and that they return null when that Information is null. It should also check that an unrelated field such as KIND on a version or FIX_OFR_ID on a fragment still returns null, and that a freshly constructed Property with key "name" reads as null rather than the name.

@@ -111,15 +111,10 @@
 
 			public Object read(ITreeNode node, Property field) {
 				ProductFragment prodFrag = (ProductFragment) node.getObject();
-				if (field == NAME)
-					return getInfoField(prodFrag.getInformation(), ProductModelAdapters.FIELD_NAME);
-				else if (field == INFO_VER)
-					return getInfoField(prodFrag.getInformation(), ProductModelAdapters.FIELD_VERSION);
-				else if (field == VENDOR)
-					return getInfoField(prodFrag.getInformation(), ProductModelAdapters.FIELD_VENDOR);
-				else if (field == DESCR)
-					return getInfoField(prodFrag.getInformation(), ProductModelAdapters.FIELD_DESCRIPTION);
-				else if (field == ID)
+				int infoField = toInfoField(field);
+				if (infoField >= 0)
+					return getInfoField(prodFrag.getInformation(), infoField);
+				if (field == ID)
 					return prodFrag.getIdentity().getId();
 				// VERSION, KIND, LOCATION and other unhandled fields end here.
 				return null;
@@ -146,15 +141,10 @@
 					if (repo != null)
 						return repo.getLocationStr();
 				}
-				if (field == NAME)
-					return getInfoField(offering.getInformation(), ProductModelAdapters.FIELD_NAME);
-				else if (field == INFO_VER)
-					return getInfoField(offering.getInformation(), ProductModelAdapters.FIELD_VERSION);
-				else if (field == VENDOR)
-					return getInfoField(offering.getInformation(), ProductModelAdapters.FIELD_VENDOR);
-				else if (field == DESCR)
-					return getInfoField(offering.getInformation(), ProductModelAdapters.FIELD_DESCRIPTION);
-				else if (field == VERSION)
+				int infoField = toInfoField(field);
+				if (infoField >= 0)
+					return getInfoField(offering.getInformation(), infoField);
+				if (field == VERSION)
 					return offering.getVersion().toString();
 				else if (field == ID)
 					return offering.getIdentity().toString();
@@ -174,15 +164,10 @@
 
 			public Object read(ITreeNode node, Property field) {
 				ProductFix prodFix = (ProductFix) node.getObject();
-				if (field == NAME)
-					return getInfoField(prodFix.getFix().getInformation(), ProductModelAdapters.FIELD_NAME);
-				else if (field == INFO_VER)
-					return getInfoField(prodFix.getFix().getInformation(), ProductModelAdapters.FIELD_VERSION);
-				else if (field == VENDOR)
-					return getInfoField(prodFix.getFix().getInformation(), ProductModelAdapters.FIELD_VENDOR);
-				else if (field == DESCR)
-					return getInfoField(prodFix.getFix().getInformation(), ProductModelAdapters.FIELD_DESCRIPTION);
-				else if (field == ID)
+				int infoField = toInfoField(field);
+				if (infoField >= 0)
+					return getInfoField(prodFix.getFix().getInformation(), infoField);
+				if (field == ID)
 					return prodFix.getFix().getIdentity().getId();
 				else if (field == VERSION)
 					return prodFix.getFix().getVersion().toString();
@@ -203,15 +188,10 @@
 
 			public Object read(ITreeNode node, Property field) {
 				IFeatureBase fb = (IFeatureBase) node.getObject();
-				if (field == NAME)
-					return getInfoField(fb.getInformation(), ProductModelAdapters.FIELD_NAME);
-				else if (field == INFO_VER)
-					return getInfoField(fb.getInformation(), ProductModelAdapters.FIELD_VERSION);
-				else if (field == VENDOR)
-					return getInfoField(fb.getInformation(), ProductModelAdapters.FIELD_VENDOR);
-				else if (field == DESCR)
-					return getInfoField(fb.getInformation(), ProductModelAdapters.FIELD_DESCRIPTION);
-				else if (field == KIND)
+				int infoField = toInfoField(field);
+				if (infoField >= 0)
+					return getInfoField(fb.getInformation(), infoField);
+				if (field == KIND)
 					return fb.getKind().getDisplayName();
 				else if (field == ID)
 					return fb.getIdentity().getId();
@@ -256,6 +236,23 @@
 	}
 
 	/**
+	 * Maps NAME, INFO_VER, VENDOR and DESCR to the matching FIELD_ code for getInfoField, and any
+	 * other Property to -1. Like the adapters, it compares with ==, so only the fields of this
+	 * instance match.
+	 */
+	private int toInfoField(Property field) {
+		if (field == NAME)
+			return FIELD_NAME;
+		else if (field == INFO_VER)
+			return FIELD_VERSION;
+		else if (field == VENDOR)
+			return FIELD_VENDOR;
+		else if (field == DESCR)
+			return FIELD_DESCRIPTION;
+		return -1;
+	}
+
+	/**
 	 * Returns the shared instance built at class initialization.
 	 */
 	public static ProductModelAdapters THIS() {
